The bus trip screen only moves forward: bus, then morning or evening, then route. A supervisor who picks the wrong time cannot get back from the routes panel to the time cards. Pressing back there offers to release the bus, which throws away the bus choice as well. The system back key skips that dialog and just closes the screen, which probably leaves the bus held on the server. A rotation sends the screen back to the bus list and forgets the accepted bus.

Back should step back one panel at a time, the system key should act like the on-screen button, and the current step should survive a recreation.

The screen is a small three-step wizard. It starts on the bus panel, rela_bus, which declaration makes visible through bus_layout_style. Tapping a bus row calls send_bus_to_php("0"). When the reply is "1", processFinish(String) sets send_bus to true and set_time_style slides in the time cards, trip_start. Tapping morning or evening sets time_open_select and m_e and reaches set_route through set_demo. set_route slides in linear_route and calls get_routes. Picking a route, or the without-route button, sets start_trip_txt to "yes" and calls get_student_in_route, whose reply starts the trip.

There is only one way backwards, back_click. If send_bus is true it opens show_dialog, and confirming there sends a release with last_cancel "1" and closes the screen. Otherwise it calls finish. back_click does not check which panel is showing. From the routes panel, the only choices are staying or releasing the bus and leaving. No path leads back to the time cards.

Here is an example. A supervisor taps bus "7", the reply is "1", and they tap morning, which gives time_open_select "1" and m_e "1". Then they notice the group needs an evening trip. With the present lines, back on the routes panel opens the release dialog. Confirming drops bus "7" and closes the screen, and cancelling leaves them stuck on the morning routes. With the new lines, the same back returns them to the time cards and leaves bus "7" held. Tapping evening then sets time_open_select "2" and m_e "3" and loads the evening routes.

The system back key is a second gap. The activity does not override onBackPressed, so the platform default finishes it. After a bus is accepted, this closes the screen without the release request that show_dialog would send. The bus probably stays marked as taken on the server. I override onBackPressed to call back_click, so both back paths take the same steps.

The third gap is recreation. Every choice lives in plain fields, and onCreate always calls show_list_of_bus. After a rotation on the time cards, send_bus is false again and the bus panel is visible again. The server still holds the bus, but the screen no longer knows it, so back closes without a release. I save a small set of values in onSaveInstanceState: the step, bus_id, bus_name, send_bus, time_open_select and m_e. A new restore method reads them in onCreate. If the saved step is past the bus step, it hides rela_bus, shows the right panel and skips the bus list. group_id and name_group come from intent extras, which survive recreation on their own.

To know where the screen is, I add a step field with three constants, for the bus, time and route panels. The code already has panel-specific methods, so the step is set in one place for each panel. set_time_style sets the time step and set_route sets the route step before it calls get_routes. I considered reading the visibility of trip_start and linear_route instead. animate sets visibility at once but the slide is still running, and after a recreation the views start from the layout's defaults. An explicit field is simpler to save and cannot disagree with an animation.

back_click then checks the step. On the routes panel it calls a new back_to_time method. Otherwise the old logic stays: show_dialog when send_bus is true, finish when it is false. One extra case comes first. If view_hint is visible, back only hides it, the same as tapping hintOk. This hint carries errors 12 and 13, which appear on the routes panel, and leaving the panel with one back press while a hint covers it would be confusing.

back_to_time must not let a late reply act on the panel that was just left. If a routes request is still running, its reply would fill list_routs after the supervisor has gone back. A running student request is worse, because its reply in processFinish(ArrayList<Item>, String) starts the trip while start_trip_txt is not "no". So back_to_time cancels routes_php and routeStudent when they are RUNNING, in the same way onStop does. It also resets start_trip_txt to "no", which the student callback already checks. It puts routes_id and route_name back to "0" and route_type to null, so an old route cannot leak into the next trip's preferences. It empties list_routs by setting a null adapter and custom_routes_list to null, because those routes belong to the time just left. It also hides the progress bar and the hint, and last it animates trip_start in and linear_route out.

The routes and student tasks are probably AsyncTask subclasses, since onStop compares their getStatus with AsyncTask.Status.RUNNING. A cancel before the result is delivered should then prevent processFinish from running. That still has to be checked against those classes. The start_trip_txt guard covers the trip-start path even if a callback arrives anyway. It does not cover the empty-result branch, which would still show hint 12. That is the same as today.

The restored state deliberately leaves out the route choices. onStop already cancels any running student request during a recreation, so a restored route choice would have no request behind it. The safe result is the routes panel with start_trip_txt at its default "no", and a fresh get_routes using the restored time_open_select. last_cancel is not saved either. A release cut off by the recreation leaves the screen on the time cards with send_bus still true, so pressing back again offers the dialog again.

The swipe-to-refresh listener reloads the bus list unconditionally. On later steps that would send a buses_list request nobody sees, and its progress bar would cover the other panels. I guard the reload so it runs only on the bus step, and the spinner is still stopped at once as before.

Some things stay the same. The server requests, their parameters and the preference keys written in star_suer_trip and open_student do not change. The release still goes through send_bus_to_php("1"), and a "1" reply still closes the screen. The caller in GroupsClass still starts the activity with a plain intent and gets the bus list first. The new Bundle keys are local to the saved instance state and are not stored elsewhere. One side effect exists already: get_student_in_route clears the local student table before its request, so going back after a route tap leaves that table empty until the next route is picked, as a failed request does today.

A test should pin down several cases. Back on the routes panel shows the time cards, keeps send_bus true and does not call the release. A second back there opens the release dialog. The system back key gives the same results as the on-screen button on each panel. A route tapped just before going back never opens the Students screen. After a rotation on the routes panel, the routes for the saved time_open_select are requested again and the bus list is not. A rotation on the bus panel still loads the bus list as today.

The header comment and the comments on send_bus and start_trip_txt describe back behaviour that these changes alter, so I update them to mention the step-wise back and the reset to "no".

@@ -5,7 +5,9 @@
  * group's routes. Picking a route, or the without-route button, fetches that route's students. The
  * students are stored locally and in geofence order, the trip settings go into shared preferences,
  * and the Students screen opens. The fields hold the choices made so far, and onStop cancels any
- * request still running.
+ * request still running. Back, on screen or from the system key, goes one step at a time: from
+ * the routes panel to the time cards, and from the time cards to the dialog that releases the
+ * bus. The step and the accepted bus are kept across a recreation such as a rotation.
  */
 package com.garmeno.ruba_pits.school_lastsuper;
 
@@ -102,8 +104,8 @@
      */
     private String bus_name = "0", bus_id, cancel;
     /**
-     * Becomes true once the server accepts a bus. From then on, back_click asks for confirmation
-     * instead of closing.
+     * Becomes true once the server accepts a bus. From then on, back_click on the time cards asks
+     * for confirmation instead of closing. It is kept across a recreation.
      */
     private boolean send_bus = false;
     private RelativeLayout rela_bus;
@@ -125,7 +127,7 @@
     private String m_e = "0";
     /**
      * The student callback only starts a trip once this is no longer "no". Route and without-route
-     * clicks set it to "yes".
+     * clicks set it to "yes". Going back from the routes panel sets it to "no" again.
      */
     private String start_trip_txt = "no";
     private String route_type;
@@ -142,6 +144,24 @@
     private Routes_PHP routes_php = null;
     private Students_Routes_PHP routeStudent = null;
     private SharedPreferences pref;
+    /**
+     * The panel the screen is on: STEP_BUS while a bus is being picked, STEP_TIME while the
+     * morning and evening cards are shown, STEP_ROUTE while the routes panel is shown. back_click
+     * reads it to go back one step at a time, and it is kept across a recreation.
+     */
+    private static final int STEP_BUS = 0;
+    private static final int STEP_TIME = 1;
+    private static final int STEP_ROUTE = 2;
+    private int current_step = STEP_BUS;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_BUS_NAME = "state_bus_name";
+    private static final String STATE_SEND_BUS = "state_send_bus";
+    private static final String STATE_TIME_OPEN = "state_time_open_select";
+    private static final String STATE_M_E = "state_m_e";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +177,9 @@
         // declaration must come first: it reads name and pass and finds linlaHeaderProgress, and
         // the BUS constructor uses all three.
         declaration();
+        // After a recreation past the bus step, the saved panel is shown again and the bus list
+        // is not reloaded, since the accepted bus is still held.
+        if (savedInstanceState != null && restore_state(savedInstanceState)) return;
         show_list_of_bus();
     }
 
@@ -197,7 +220,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                show_list_of_bus();
+                // Only the bus panel shows the bus list, so other steps do not reload it.
+                if (current_step == STEP_BUS) show_list_of_bus();
                 // The refresh spinner is stopped at once. While the new BUS task runs,
                 // linlaHeaderProgress shows the progress instead.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -233,9 +257,14 @@
 
     public void back_click() {
 
-        // Before any bus is accepted, back just closes the screen. After that, the dialog can
-        // release the bus first.
-        if (send_bus) {
+        // An open hint is dismissed first. From the routes panel, back returns to the time cards.
+        // From the time cards, the dialog can release the bus first. Before any bus is accepted,
+        // back just closes the screen.
+        if (view_hint.getVisibility() == View.VISIBLE) {
+            view_hint.setVisibility(View.GONE);
+        } else if (current_step == STEP_ROUTE) {
+            back_to_time();
+        } else if (send_bus) {
             show_dialog();
         } else finish();
     }
@@ -246,6 +275,7 @@
     public void set_time_style() {
         animate(View.VISIBLE, R.anim.slide_up, trip_start);
         animate(View.GONE, R.anim.slide_left_out, rela_bus);
+        current_step = STEP_TIME;
     }
 
     /**
@@ -254,8 +284,34 @@
     public void set_route() {
         animate(View.VISIBLE, R.anim.slide_up, linear_route);
         animate(View.GONE, R.anim.slide_left_out, trip_start);
+        current_step = STEP_ROUTE;
         get_routes();
 
+    }
+
+    /**
+     * Swaps the routes panel back for the time cards. Route and student requests still running
+     * are cancelled and the route choices return to their defaults, so a late reply cannot start
+     * a trip on a route the supervisor has left. The accepted bus stays held.
+     */
+    private void back_to_time() {
+        if (routes_php != null && routes_php.getStatus() == AsyncTask.Status.RUNNING)
+            routes_php.cancel(true);
+        if (routeStudent != null && routeStudent.getStatus() == AsyncTask.Status.RUNNING)
+            routeStudent.cancel(true);
+        linlaHeaderProgress.setVisibility(View.GONE);
+        view_hint.setVisibility(View.GONE);
+        routes_id = "0";
+        route_name = "0";
+        route_type = null;
+        start_trip_txt = "no";
+        // The old routes belong to the time just left, so the list stays empty until the next
+        // time is picked.
+        custom_routes_list = null;
+        list_routs.setAdapter(null);
+        animate(View.VISIBLE, R.anim.slide_up, trip_start);
+        animate(View.GONE, R.anim.slide_left_out, linear_route);
+        current_step = STEP_TIME;
     }
 
     private void get_routes() {
@@ -596,6 +652,52 @@
             routes_php.cancel(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the on-screen back button, so a bus the
+        // server has accepted is not left held without the release dialog.
+        back_click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step, the accepted bus and the time are kept. Route choices are not, because
+        // onStop has cancelled any student request and a route must be picked again.
+        outState.putInt(STATE_STEP, current_step);
+        outState.putString(STATE_BUS_ID, bus_id);
+        outState.putString(STATE_BUS_NAME, bus_name);
+        outState.putBoolean(STATE_SEND_BUS, send_bus);
+        outState.putString(STATE_TIME_OPEN, time_open_select);
+        outState.putString(STATE_M_E, m_e);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and shows the panel of the saved step. On
+     * the routes panel the routes are requested again. Returns false when the saved step is the
+     * bus step, so the caller loads the bus list as usual.
+     */
+    private boolean restore_state(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_BUS);
+        if (step == STEP_BUS) return false;
+        current_step = step;
+        bus_id = state.getString(STATE_BUS_ID);
+        bus_name = state.getString(STATE_BUS_NAME, "0");
+        send_bus = state.getBoolean(STATE_SEND_BUS, false);
+        time_open_select = state.getString(STATE_TIME_OPEN, "0");
+        m_e = state.getString(STATE_M_E, "0");
+        rela_bus.setVisibility(View.GONE);
+        if (current_step == STEP_ROUTE) {
+            trip_start.setVisibility(View.GONE);
+            linear_route.setVisibility(View.VISIBLE);
+            get_routes();
+        } else {
+            linear_route.setVisibility(View.GONE);
+            trip_start.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * An inner, non-static task that reads the outer fields and views. Its constructor shows
      * linlaHeaderProgress, so it must be created on the UI thread.
